The skill step of registration breaks easily. If the request for the industry's top skills fails or is refused, the list stays empty and tapping done only says to choose a skill. The user cannot get the list back without leaving the screen. When the activity is recreated, for example on rotation, the list is fetched again and every choice the user made is lost. Tapping done on an empty list should fetch the skills again. Choices should follow the skills themselves, by id, through a reload or a recreation, still capped at the maximum, so the user never has to pick again.

Today initView makes one request for the skills, taking the industry from the "industry" extra, and only reaches the network through loadSkills. onReqFailed and the non-"10000" branch of onReqSuccess only call showMsg. Nothing else calls loadSkills, so after a failed first request skills is empty and no adapter is set. The done button then runs save, which finds no checked position, shows set_skill_choose_one and returns. The user is told to pick from a list that does not exist, and the only way forward is skip or back. The existing comment even says the list stays empty until the request answers. It does not say that the request is never made again.

The second weakness is selection state. The choices exist only as checked row positions inside the ListView. When the activity is recreated, initView runs again, loadSkills runs again, and setAdapter replaces the adapter, which drops the checked positions the ListView may have restored. Even if those positions survived, they would only be right if the server returned the same skills in the same order. save reads the positions back as indexes into skills, so a reordered answer would silently save different skills. The position-to-index mapping is sound within one load. What breaks across loads is that positions are not identities.

My plan is to keep the chosen skills as a set of ids, selectedIds, and to treat the ListView's checked rows as a view of that set. A LinkedHashSet keeps the order predictable. The ids are strings made with String.valueOf(getId()), through a small idOf helper. That works whatever type getId returns, and it fits a Bundle string array list. The click listener keeps the set in step. An unchecking tap removes the id. A checking tap first runs the existing cap test. If it trips, the tap is undone and set_skill_max is shown exactly as now, with nothing added. Otherwise the id goes in. The listener's parameter is already named id, so the local is skillId.

A helper, applySelection, pushes the set back onto the rows. It does nothing while no adapter is set. Otherwise it clears the choices and walks skills in order. It checks each row whose id is in the set, unless that id has already been checked in an earlier row or MAX_SKILLS rows are already on. Then it replaces the set with the ids it actually checked. Dropping ids that are no longer in the list matters. Otherwise an id that vanished from a reload would still count against nothing visible, and the set and the rows would disagree. The duplicate check covers a server list that repeats a skill: without it both rows would turn on, and save would send that id twice. The cap check is cheap insurance. The set cannot grow past ten through clicks, but a restored bundle is outside my control.

applySelection is called right after setAdapter in the success branch, so every fresh list gets the current choices. For recreation I save the set in onSaveInstanceState under a key constant and read it back in onRestoreInstanceState after calling super. Restoring there rather than in initView is deliberate. initView receives no bundle, and onRestoreInstanceState runs after the view hierarchy, including the ListView's own checked state, has been restored. So clearChoices in applySelection overrides any stale positions the ListView restored. The order of the two events does not matter. If the request answers first, the restore applies the ids to the existing rows. If the restore comes first, which is the usual case because the callback arrives later, applySelection returns at the null adapter check and the ids wait in the set for the answer.

For the retry, the simplest hook that fits the screen is the done button. save now starts by checking skills.isEmpty() and, if so, calls loadSkills with the industry and returns. The industry value is now kept in a field set in initView, so it is available there. I considered an empty view with a "tap to retry" message, but that needs layout and string resources that this class cannot add. Retrying from onReqFailed automatically could loop against a server that is down. Reusing done keeps the user in control and needs no new text. The error message from the failed request already tells them what went wrong.

Retrying makes double requests possible, for instance from fast taps on done. So loadSkills gets a loading flag. It returns at once while a request is in flight, sets the flag before calling requestAsyn, and both callbacks clear it first thing. That also covers recreation: a fresh activity instance has its own flag at false. The existing comment that a repeated answer never appends duplicates still holds, because clear-before-fill is unchanged.

One visible behaviour changes. With an empty list, done used to show set_skill_choose_one and now sends the request again. This also covers the case where the server answers "10000" with null data: skills stays empty and each tap on done asks again. That is reasonable, since there is nothing to pick. When the list has rows and nothing is checked, the old message still appears, because the rest of save is untouched. The joined ids and names are still built by walking skills in order over the checked positions. After applySelection those positions and selectedIds agree, so the saved string keeps list order and the existing comma rule.

Consider a first example. The server returns A with id 3, B with id 7 and C with id 9, and the user checks rows 0 and 2. Today, after a rotation, the list comes back with nothing checked, and done shows the choose-one message. With the new code, selectedIds holds "3" and "9" through the bundle. When the answer arrives, rows 0 and 2 are checked again, and done sends "3,9" with "A,C". Suppose the recreated request instead returns C, A, B. Position-based state would check C and B. The id-based state checks rows 0 and 1, and save sends "9,3" with "C,A". That is the same skills, in the new list order.

A second example: the first request fails with some error text. Today the message shows, the list is empty, and every tap on done repeats set_skill_choose_one. With the new code, the first tap on done sends the request again, and further taps are ignored until it answers. A success fills the list with any remembered choices applied, and a failure shows the new error and allows another try.

Comments need mending. The file header says only that loadSkills fetches the list asynchronously. It should also say that done asks again while the list is empty and that choices are kept by id and reapplied when the adapter is replaced. The comment in initView about one request per initView must mention the retry. The cap comment in the click listener stays true as written, since the cap test is unchanged; it now sits after the early return for unchecking taps. New imports are Bundle, LinkedHashSet and Set.

Callers are unaffected. SelectIndustryActivity still starts this activity with an intent carrying the industry, and the registration test still reaches it the same way. No public name changes, and the request path, its parameters and the presenter call are the same, so nothing on the server side moves. The saved-state key is local to this activity.

A test should pin down several things. A checked selection survives recreation and is applied once the list arrives. A reordered list still saves the same ids, in list order. An id missing from the reloaded list is dropped and not sent. An eleventh tap is still refused and leaves the set at ten. Done with an empty list issues exactly one new request even when tapped twice, and done with a loaded list but nothing checked still shows set_skill_choose_one without a request.

@@ -2,13 +2,17 @@
  * Lets the user pick up to MAX_SKILLS skills from the list the server returns for the id in the
  * "industry" extra, saves them through SaveSKillsPresenter and then opens TabMainActivity.
  * initView wires the title buttons, the multi-choice list and the presenter, and then loadSkills
- * fetches the list asynchronously. loadSkills fills both skills and the adapter in the same order,
+ * fetches the list asynchronously. Tapping done while the list is still empty asks for it again.
+ * The chosen skills are also kept by id in selectedIds, which survives a reload of the list and a
+ * recreation of the activity, and is applied to the rows again whenever the adapter is replaced.
+ * loadSkills fills both skills and the adapter in the same order,
  * and save reads the checked row positions back as indexes into skills, so the two must stay
  * aligned. The presenter answers through the ISaveSkillView callbacks, which close the progress
  * dialog that save opens. goMain leaves without saving.
  */
 package com.lanratra.sdyijiaoliao.view.login;
 
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 注册第三步：在所选行业的热门技能中选择自己的技能（最多10个），保存后进入主界面。可以跳过。
@@ -45,7 +51,18 @@
      * into this list.
      */
     private final List<SkillBean> skills = new ArrayList<>();
+    private static final String KEY_SELECTED_IDS = "selected_skill_ids";
+    /**
+     * Ids of the chosen skills. Unlike checked row positions, these stay valid when the list is
+     * loaded again in another order, and they are kept across a recreation of the activity.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
     private SaveSKillsPresenter presenter;
+    private String industry;
+    /**
+     * True while a request for the skills is in flight, so a second one is not sent.
+     */
+    private boolean loading;
 
     @Override
     protected void initPage() {
@@ -67,27 +84,42 @@
         lv_skills.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String skillId = idOf(skills.get(position));
+                if (!lv_skills.isItemChecked(position)) {
+                    selectedIds.remove(skillId);
+                    return;
+                }
                 // The click has already toggled the row, so a count above the cap means this tap
                 // made one too many. With 10 checked, an 11th tap gives 11, and that row is
                 // unchecked again.
                 if (lv_skills.getCheckedItemCount() > MAX_SKILLS) {
                     lv_skills.setItemChecked(position, false);
                     showMsg(getString(R.string.set_skill_max, MAX_SKILLS));
-                }
+                    return;
+                }
+                selectedIds.add(skillId);
             }
         });
         presenter = new SaveSKillsPresenter();
         presenter.attachView(this);
-        // The request is made once per initView, and the list stays empty until it answers.
-        loadSkills(getIntent().getStringExtra("industry"));
+        // The request is made once per initView, and the list stays empty until it answers. If it
+        // fails or is refused, tapping done asks again.
+        industry = getIntent().getStringExtra("industry");
+        loadSkills(industry);
     }
 
     private void loadSkills(String industry) {
+        // Only one request at a time, so tapping done repeatedly while it runs sends nothing more.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("industryId", industry);
         RequestManager.getInstance(this).requestAsyn(this, "sdyk-border-service/findTopSkillByIndustryId/v304/findTopSkillByIndustryId.shtml", 2, params, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                loading = false;
                 SkillData skillData = new Gson().fromJson(result, new TypeToken<SkillData>() {
                 }.getType());
                 // Only code "10000" replaces the skills. Any other code keeps the previous list
@@ -106,6 +138,9 @@
                     // The adapter rows are built from skills in order, which keeps row positions
                     // equal to skills indexes.
                     lv_skills.setAdapter(new ArrayAdapter<>(SetSkillActivity.this, android.R.layout.simple_list_item_multiple_choice, names));
+                    // A new adapter starts with no rows checked, so the remembered choices are
+                    // checked again by id.
+                    applySelection();
                 } else {
                     showMsg(skillData.getMsg());
                 }
@@ -113,12 +148,19 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                loading = false;
                 showMsg(errorMsg);
             }
         });
     }
 
     private void save() {
+        // Nothing to choose from yet, usually because the request failed: ask again instead of
+        // asking the user to pick from an empty list.
+        if (skills.isEmpty()) {
+            loadSkills(industry);
+            return;
+        }
         StringBuilder ids = new StringBuilder();
         StringBuilder names = new StringBuilder();
         SparseBooleanArray checked = lv_skills.getCheckedItemPositions();
@@ -145,9 +187,54 @@
         presenter.updateUserSkills(ids.toString(), names.toString());
     }
 
+    /**
+     * Checks again every row whose skill id is in selectedIds, after the adapter has been replaced
+     * or the ids have been restored. Ids missing from the current list are dropped, a repeated id
+     * checks only its first row, and no more than MAX_SKILLS rows are checked.
+     */
+    private void applySelection() {
+        if (lv_skills.getAdapter() == null) {
+            return;
+        }
+        lv_skills.clearChoices();
+        Set<String> kept = new LinkedHashSet<>();
+        for (int i = 0; i < skills.size(); i++) {
+            String skillId = idOf(skills.get(i));
+            boolean on = selectedIds.contains(skillId) && !kept.contains(skillId) && kept.size() < MAX_SKILLS;
+            lv_skills.setItemChecked(i, on);
+            if (on) {
+                kept.add(skillId);
+            }
+        }
+        selectedIds.clear();
+        selectedIds.addAll(kept);
+    }
+
+    private static String idOf(SkillBean skill) {
+        return String.valueOf(skill.getId());
+    }
+
     private void goMain() {
         TabMainActivity.start(this);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> restored = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if (restored != null) {
+            selectedIds.clear();
+            selectedIds.addAll(restored);
+            // Applied now if the list has already arrived, otherwise when it does.
+            applySelection();
+        }
     }
 
     @Override
